The add/edit contact form validates the text as typed but sends most of it trimmed. A first name or primary number made only of spaces passes the required check and reaches the server empty. An email or website with stray spaces around it can be refused although its trimmed value is fine. Validation should judge the values that are sent, and a blank or padded alternate number should be treated like the other optional fields.

The cause is that validate and submit look at different strings. validate tests firstNameEditText.text.isEmpty() and primaryNumberEditText.text.isEmpty() on the raw text, while submit puts the trimmed text of both fields into params. A first name of three spaces is therefore not empty to validate, so no error is set, and params["firstname"] becomes an empty string. The required check exists to prevent exactly that, and the primary number has the same hole.

The mismatch also works in the other direction for email and website. validate hands emailEditText.text.toString() to InputValidator.isValidEmail untrimmed, but submit trims the email before adding it. If a keyboard leaves a trailing space and the text is "ann@example.com ", the validator probably rejects it and the user sees "Invalid Email" for an address that would have gone out clean. I say probably because that depends on how strict InputValidator is, which still has to be checked. An email of only spaces takes the same path, although submit would simply leave it out. With the new lines, validate passes "ann@example.com" to the validator, and an all-space email counts as absent. The website check gets the same treatment.

I read the four trimmed values at the top of validate and run the existing checks on them. The alternative is to stop trimming in submit, but that would send padded names and addresses to the server and still accept a name of spaces. Switching only the two required checks to a blank test would close the first hole but leave the email and website refusals in place. Trimming the EditText contents themselves would also work, but it would change what the user sees and move the cursor during a failed submit. Error messages, the gathering of the name, number and email errors, and the immediate return on a bad website all stay as they are.

The alternate number is the one place where submit itself is at odds with its own comment. That comment says blank fields are left out, yet the alternate number is compared with "" without trimming, so two spaces are sent as "alternate_number". Adding trim() there matches the company and email fields on either side of it. Only leading and trailing whitespace goes, so "020 7946 0000" keeps its inner spaces. I also extend the comment in submit to say that validate checks the same trimmed text, leaving the birth date out of that statement because it is not a field validate looks at.

A test should pin down that a first name of "   " sets "Name is required" and sends no request, and that a primary number of spaces behaves likewise. It should also check that a valid email with a trailing space is accepted and sent trimmed, that an all-space email or website does not block the form, and that a malformed website still does. For the alternate number, "  " should leave the parameter out and " 123 " should send "123". AddContactActivity only creates the fragment and implements finished(), so nothing changes for it.

@@ -223,7 +223,8 @@
         }
 
         // First name, primary number and contact type are always sent; each optional field is
-        // added only when it is not empty, so blank fields are left out of the request.
+        // added only when it is not empty, so blank fields are left out of the request. Apart from
+        // the birth date, typed text goes out trimmed, and validate checks the same trimmed text.
         val params = hashMapOf<String, String>()
         params["firstname"] = firstNameEditText.text.toString().trim()
         params["primary_number"] = primaryNumberEditText.text.toString().trim()
@@ -234,7 +235,7 @@
         companyEditText.text.toString().trim().let { company ->
             if(company != "") params["company"] = company
         }
-        alternateNumberEditText.text.toString().let { number ->
+        alternateNumberEditText.text.toString().trim().let { number ->
             if(number != "") params["alternate_number"] = number
         }
         emailEditText.text.toString().trim().let { email ->
@@ -314,29 +315,37 @@
     }
 
     /**
+     * Checks the trimmed text, because that is what submit sends: a name of only spaces counts as
+     * empty, and spaces around an email or website are ignored.
+     *
      * Name, number and email errors are all gathered so each field shows its message, but a bad
      * website returns false at once; an empty name with a bad email shows two errors and returns
      * false.
      */
     private fun validate(): Boolean {
+        val firstName = firstNameEditText.text.toString().trim()
+        val primaryNumber = primaryNumberEditText.text.toString().trim()
+        val email = emailEditText.text.toString().trim()
+        val website = websiteEditText.text.toString().trim()
+
         var valid = true
-        if(firstNameEditText.text.isEmpty()) {
+        if(firstName.isEmpty()) {
             firstNameEditText.error = "Name is required"
             valid = false
         }
-        if(primaryNumberEditText.text.isEmpty()) {
+        if(primaryNumber.isEmpty()) {
             primaryNumberEditText.error = "Primary Number is required"
             valid = false
         }
 
-        if(emailEditText.text.isNotEmpty()) {
-            if(!InputValidator.isValidEmail(emailEditText.text.toString())) {
+        if(email.isNotEmpty()) {
+            if(!InputValidator.isValidEmail(email)) {
                 emailEditText.error = "Invalid Email"
                 valid = false
             }
         }
-        if(websiteEditText.text.isNotEmpty()) {
-            if(!InputValidator.isValidUrl(websiteEditText.text.toString())) {
+        if(website.isNotEmpty()) {
+            if(!InputValidator.isValidUrl(website)) {
                 websiteEditText.error = "Invalid Website URL"
                 return false
             }
